Stopping a tone cuts it off abruptly. When playback is stopped, the last buffer sent to the audio track ends wherever the waveform happens to be. This is usually at full level, so stopping tends to produce an audible click or pop. Starting already fades in smoothly from silence, so the two ends feel inconsistent. Callers should be able to ask for a short fade-out of a chosen length in milliseconds when the tone stops. Leaving the option alone must keep today's immediate stop, so screens that don't want the extra delay are unaffected.

Right now `run` loops while `playThread != null`. On each pass it fills `buffer` with `outBuffer` samples and hands them to `track.write`, which blocks until the track accepts them. `stop()` sets `playThread` to null. The loop notices at the next `while` check, after the current write, then calls `track.stop()` and `track.release()`. Nothing ramps the level down first. The final buffer is written at whatever `smoothAmplitude` had reached, so the sound ends on a hard discontinuity. At steady state with `amplitude` 1.0 that level is close to 16384. The waveform can jump from a sample near full scale straight to silence.

The start of playback does not have this problem. `smoothAmplitude` begins at 0.0 and glides toward `amplitude * 16384.0`, closing 1/4096 of the gap each sample. So a fade-in is built in, but nothing matches it at the other end. That is the gap I want to close.

I want an option rather than a fixed behaviour, for a reason that sits in `stop()`. It spins with `Thread.yield()` until the audio thread is dead, so any fade makes `stop()` block for that much longer. Screens that call `tone.stop()` or `oscillator2.stop()` may well be on the UI thread, and they should not start blocking without asking for it. So I will add a public `fadeOutMillis` field that defaults to 0. Zero or a negative value keeps exactly today's path. A positive value asks for a linear fade over that many milliseconds once `stop()` is called. A public field fits how the class is already driven: callers set `frequency`, `amplitude` and `waveType` directly.

One shortcut the code suggests is to set `amplitude` to zero inside `stop()` and let the existing glide do the fade. I reject it for three reasons. It overwrites a value the caller owns. Callers read `oscillator1.frequency` back to position sliders, and the same pattern could easily apply to `amplitude`. The glide is also exponential: after 4096 samples it is only about 63% of the way down, so it never reaches true zero in a bounded time. And the length would be tied to the hard-coded 4096 rather than to anything the caller chose. A linear ramp with a fixed step reaches exactly zero after a known number of samples, which is what a duration in milliseconds promises.

The run loop changes shape. It becomes `while (true)`, and at the top of each pass it checks whether `playThread` has been cleared while no fade is running. In that case it computes `fadeSamples` as `(long)sampleRate * fadeOutMillis / 1000`. The `long` keeps a large millisecond value from overflowing. If `fadeSamples` is not positive, or the level is already exactly zero, it breaks out at once. That is today's behaviour and also covers a tone that was never audible. Otherwise it sets `fading` and computes `fadeStep` as the current `smoothAmplitude` divided by `fadeSamples`. The check sits in the same place in the cycle as the old `while` condition, so with no fade the loop still exits right after the write that was in progress when `stop()` ran.

Inside the sample loop, only the amplitude line changes. While fading, `smoothAmplitude` moves toward zero by `fadeStep` each sample. When the remaining magnitude is no larger than the step, it is set to exactly 0.0. Comparing magnitudes rather than testing `<= 0` matters. A caller could set a negative `amplitude`, which just inverts the waveform, and `fadeStep` then carries the same sign as the level. The fade still runs toward zero instead of being skipped or overshooting. It also absorbs the floating-point residue from subtracting the same step many times. The frequency glide keeps running during the fade, so a sweep still moving when stopped does not freeze mid-glide. The phase accumulator is untouched, so the ramp follows the waveform with no phase jump.

After each `track.write`, the loop breaks if `fading` is set and `smoothAmplitude` has reached zero. The final fading buffer is usually only partly used by the ramp. For the sine, square and sawtooth cases, the samples after the level hits zero are written as zero. `Math.round(0.0 * Math.sin(phase))` is 0, and the square's `(short)(-0.0)` is also 0. So the track stops on silence. I read `fadeOutMillis` only when the fade starts, so changing it mid-fade has no effect. During a fade, `amplitude` is deliberately ignored: a caller lowering the volume while stopping should not push the level back up.

A worked example makes this concrete. Suppose the device's native rate is 48000 Hz and, as in the buffer comment, `minBuffer` is 3840, so `outBuffer` is 4096. The tone is a settled sine with `amplitude` 1.0, so `smoothAmplitude` is about 16384. Under the present lines, calling `stop()` lets the in-flight write finish and then stops the track. The last sample sent can be anything up to about ±16384, followed by nothing. With `fadeOutMillis` set to 50, `fadeSamples` is 48000 × 50 / 1000 = 2400 and `fadeStep` is about 6.83. The first fading buffer ramps the envelope from about 16384 down to 0 by sample 2400. Its remaining 1696 samples are zero, and the loop ends after that single extra write. `stop()` returns roughly one buffer length later than before, about 85 ms at this rate.

A longer fade spans several buffers. With `fadeOutMillis` at 200, `fadeSamples` is 9600. That covers the first two fading buffers fully and 1408 samples of the third, after which that third buffer is silent and the loop ends. The extra time `stop()` spends waiting is whole buffers, so it is a little longer than `fadeOutMillis` itself. I'll say that in the comment on `stop()`.

There are edge cases. If playback is stopped while the fade-in is still under way, the fade starts from the partly risen level, which is what you would expect. If `outBuffer` ended up 0 because no listed size exceeded `minBuffer`, `fadeStep` is still computed, but the sample loop never runs and no level changes. Whether the track even initializes with a zero buffer is a question the code already has today, and I don't touch it.

One case the fade cannot help is an unrecognised `waveType`. The switch leaves those samples as they were last written, so the ramp never reaches the buffer. The fading passes then just delay the stop by the fade length while replaying stale samples. I'll word the comment about the silent tail so it claims this only for the three waveforms, and leave the unknown-type behaviour as it is.

Other parts need matching updates. The class comment says the tone plays until `stop()` clears `playThread`. It needs a sentence on the fade. The comment in `stop()` says clearing `playThread` ends the loop after its current write. That becomes false when a fade is requested, and it should also warn that the call blocks for the fade. `play()` and `start()` need nothing. `stop()` still waits for the thread to die before returning, so a `play()` straight after a `stop()` cannot overlap a fading thread. The fading thread also stops looking at `playThread` once the fade has begun.

Tests should pin down a few things. With `fadeOutMillis` left at 0, `stop()` leaves `playThread` null and the thread dead just as before, which the existing check for a live thread relies on. With a positive value, `playThread` is also null after `stop()` returns and the thread is no longer alive. That is the same post-condition, reached after the fade. A finer test, if the track can be faked, would confirm three things. The last fading buffer ends in zeros for sine, square and sawtooth. The envelope falls by a constant step rather than exponentially. A negative `amplitude` fades to zero rather than cutting off.

@@ -5,6 +5,8 @@
 /**
  * Plays a continuous tone on its own thread until stop() clears playThread. frequency, amplitude
  * and waveType are read on every sample, so changes take effect while playing.
+ * When fadeOutMillis is above zero, the level is ramped down to silence over that many
+ * milliseconds after stop() instead of being cut off mid-cycle.
  */
 public class ToneGenerator implements Runnable {
 
@@ -12,6 +14,10 @@
 	public double amplitude = 1.0;
 
 	public int waveType;									// The current waveform type
+
+	// How long the tone fades out after stop(), in milliseconds. Zero or less stops at once,
+	// cutting the waveform wherever it happens to be, which can be heard as a click.
+	public int fadeOutMillis = 0;
 
 	public Thread playThread;								// The thread in which we play the audio
 
@@ -54,7 +60,20 @@
 			double phase 			= 0.0;
 			double phaseIncrement;
 
-			while (playThread != null) {
+			// Set once stop() has been called and a fade-out is in progress
+			boolean fading   = false;
+			double  fadeStep = 0.0;
+
+			while (true) {
+
+				// Once playThread is cleared, either leave at once or start ramping down. The
+				// step takes the current level to zero in fadeOutMillis worth of samples.
+				if (!fading && playThread == null) {
+					long fadeSamples = (long)sampleRate * fadeOutMillis / 1000;
+					if (fadeSamples <= 0 || smoothAmplitude == 0.0) break;
+					fading   = true;
+					fadeStep = smoothAmplitude / (double)fadeSamples;
+				}
 
 				// Load our buffer of samples and send it to the AudioTrack object
 				for (int sample=0; sample < outBuffer; sample++) {
@@ -62,8 +81,13 @@
 					// Glide towards the requested frequency and amplitude on every sample
 					smoothFrequency += (frequency - smoothFrequency) / 4096.0;
 					// Each sample closes 1/4096 of the gap to the target. At 48000 Hz a change is
-					// about 63% done after 4096 samples, roughly 85 ms.
-					smoothAmplitude += (amplitude * 16384.0 - smoothAmplitude) / 4096.0;
+					// about 63% done after 4096 samples, roughly 85 ms. While fading out, the
+					// level instead moves towards zero by a fixed step and then holds at zero.
+					if (fading)
+						smoothAmplitude = (Math.abs(smoothAmplitude) <= Math.abs(fadeStep))
+								? 0.0 : smoothAmplitude - fadeStep;
+					else
+						smoothAmplitude += (amplitude * 16384.0 - smoothAmplitude) / 4096.0;
 
 					// This method of generating a sine wave uses a phase accumulator which we
 					// increment by an appropriate amount on each iteration of this method.
@@ -105,6 +129,10 @@
 
 				track.write(buffer, 0, buffer.length);			// We will pause here while the audio is playing
 
+				// For the three waveforms the rest of the last fading buffer is silence, so the
+				// track can stop cleanly
+				if (fading && smoothAmplitude == 0.0) break;
+
 			}
 
 			track.stop();
@@ -130,8 +158,10 @@
 		// Get rid of our thread
 		Thread tmpThread;
 		tmpThread  = playThread;
-		// Clearing playThread ends the run loop after its current write. The spin below waits
-		// until run has stopped and released the track before stop returns.
+		// Clearing playThread ends the run loop after its current write, or, when fadeOutMillis
+		// is above zero, after the buffers that fade the level to silence. The spin below waits
+		// until run has stopped and released the track before stop returns, so with a fade this
+		// blocks for a little more than fadeOutMillis.
 		playThread = null;
 		while (tmpThread != null && tmpThread.isAlive())
 		{
